The height statistic hides a height it already knows. The first point the altitude filter accepts sets the shown value but does not make the statistic available, so the display keeps its unavailable placeholder until a second point is accepted. Points of type 4 skip the filter and are trusted, yet they also leave availability alone. After a rejection, a type 4 height stays hidden. A single trusted altitude is a valid height. Only the change from the previous altitude needs two points. The height should show as soon as one trusted point has arrived.

Today `updateFromRecord` ties two different things together. In the filtered path, `available` is set to true only inside the `previousValue != -3000000` check, the same check that guards computing `difference`. The comment above it explains this by saying the first accepted point has no predecessor. That is true of the difference, but the height itself comes from the current point alone. It is clamped at 0, stored in `value`, and does not depend on any earlier altitude. The statistic therefore holds a correct value while saying it has none.

Take a fresh statistic whose `available` probably starts out false. A first accepted point at altitude 100 leaves `value` at 100, `previousValue` at 100 and `difference` at the unset marker. `available` stays false, so the display shows the placeholder rather than 100. Only a second accepted point, say 110, sets `difference` to 10 and `available` to true, and only then does 110 appear. Under the new lines, the first point already makes `available` true and 100 shows. The second point gives the same result as today: difference 10, value 110, available true.

The type 4 branch has the same gap in another form. It clamps the altitude, writes it to `value`, and on purpose leaves availability, `previousValue` and `difference` untouched. The header comment says these points are taken directly, so they bypass the filter as trusted heights. If the last filtered point was rejected, `available` is false. Any number of type 4 points then update `value` while the statistic still reports itself unavailable. A type 4 point at 120 after a rejection today leaves value 120 with available false. After the fix it leaves value 120 with available true.

The narrowest fix is to separate availability from the difference. In the accepted branch, the predecessor check keeps guarding only the difference. `available = true` moves to the end of the branch, after `value` has been written, so every accepted point sets it. In the type 4 branch, `available = true` follows the assignment to `value`. The rejected branch stays as it is. A rejected point still sets `available` to false, restores `currentValue` from `previousValue`, clears `difference` to the marker, and leaves `value` alone. The next accepted point or type 4 point makes the height available again, just as an accepted point with a predecessor does today.

I also weighed making type 4 points update `previousValue`, so the next filtered point measures its difference from them. That changes the difference across a run of type 4 points, which is a separate question from whether the height shows. The current comment deliberately keeps those points out of the difference chain, so I leave `previousValue` and `difference` alone there and only add availability. The comment on that branch needs rewording so it no longer claims availability is untouched.

Edge cases. A rejected point arriving before any accepted point sets `currentValue` to the marker because `previousValue` is still the marker. That does not reach `value`, and the next point overwrites `currentValue`, so it needs no change. The `currentValue != -3000000` check before writing `value` cannot fail after clamping in the accepted branch, but it is harmless and I keep it. Negative altitudes still clamp to 0 in both branches, and a clamped 0 now also counts as an available height. That is consistent: 0 is what the statistic shows for such points.

Callers see this only as earlier availability. The height max and min statistics refer to `HeightStatistic.key` for their position, and the manager constructs the statistic with key 7. Neither depends on when `available` flips. The positioning test reads the formatted text for `HeightStatistic.key`. It expects "110" at one point and the "   --:--   " placeholder at another. "110" after two accepted points is unaffected. The placeholder case probably comes from a state with no fix or after a rejection, and both still show the placeholder. If it is asserted right after a single accepted fix, that expectation reflects exactly the behaviour being corrected, so it still has to be checked.

A test should cover several cases. One accepted point makes the text show the clamped altitude, not the placeholder. Two accepted points, 100 then 110, still end at "110". A rejected point turns the display back to the placeholder while `value` keeps the last accepted height. A type 4 point after a rejection shows its height again. A negative altitude on a first accepted point shows 0.

Three comments have to match the new lines. The class header now says type 4 points and accepted points make the height available, and that the difference only exists from the second accepted point on. The type 4 branch comment says those points are trusted and make the height available, while still leaving the previous altitude and difference alone. The accepted branch comment keeps the 110-after-100 example for the difference but no longer says the first point leaves the statistic unavailable.

@@ -1,8 +1,10 @@
 /*
  * Turns each point's altitude into an integer height clamped at 0. Points of type 4 are taken
- * directly. All other points pass through the altitude filter first, and a rejected point marks
- * the statistic unavailable without changing the shown value. Accepted points also keep the change
- * from the previous accepted altitude.
+ * directly and make the height available. All other points pass through the altitude filter
+ * first: a rejected point marks the statistic unavailable without changing the shown value, and
+ * an accepted point makes it available, including the very first one. Accepted points also keep
+ * the change from the previous accepted altitude, which only exists from the second accepted
+ * point on.
  */
 package app.statistic;
 
@@ -44,13 +46,14 @@
     @Override
     public void updateFromRecord(final GeoPoint locationFix, final int type) {
         this.currentValue = (int)locationFix.getAltitude();
-        // Type 4 skips the filter and leaves availability, the previous altitude and the
-        // difference untouched.
+        // Type 4 skips the filter and is trusted as it is, so it makes the height available. It
+        // leaves the previous altitude and the difference untouched.
         if (4 == type) {
             if (this.currentValue < 0) {
                 this.currentValue = 0;
             }
             this.value = this.currentValue;
+            this.available = true;
         }
         else {
             if (this.currentValue < 0) {
@@ -64,12 +67,12 @@
                 this.difference = -3000000;
             }
             else {
-                // The first accepted point has no predecessor, so it sets no difference and does
-                // not mark the statistic available. From the second on, for example 110 after 100,
-                // the difference is 10 and available becomes true.
+                // Every accepted point is a valid height on its own, so it makes the statistic
+                // available, the first one included. Only the difference needs a predecessor: the
+                // first accepted point sets none, and from the second on, for example 110 after
+                // 100, the difference is 10.
                 if (this.previousValue != -3000000) {
                     this.difference = this.currentValue - this.previousValue;
-                    this.available = true;
                 }
                 this.previousValue = this.currentValue;
                 if (this.currentValue != -3000000) {
@@ -78,6 +81,7 @@
                 else {
                     this.value = 0;
                 }
+                this.available = true;
             }
         }
         this.notifyChanged();
